Every pipeline that uses the AR engine tunes it with the same four setter calls in a row: frame dropping, interval between runs, scene model memory and interval between scene resizes. There is no way to apply them as one step. I want a single call that applies all four together, so a `delete` on another thread cannot land partway through. Configuring one setting at a time should keep working as today.

Today the engine exposes four public tuning setters: `setFrameDroppingEnabled`, `setIntervalBetweenRuns`, `setSceneModelMemory` and `setIntervalBetweenSceneResizes`. Each one checks `cPtr` against zero and then forwards to its private native overload. The car and skeleton pipelines both call all four in sequence, only with different values. One uses 5 frames between runs and the other uses 1, and both use 30 seconds of memory and 5 seconds between resizes. So configuration is really one logical step spread over four unsynchronized calls. `delete`, on the other hand, is `synchronized` and zeroes `cPtr` after freeing it.

The need is an entry point that applies the whole configuration at once. I add a public `configure(boolean, int, double, double)` that checks `cPtr` once and then makes the four native calls. I make it `synchronized`, so it takes the same lock as `delete`. While it runs, `delete` cannot free the engine or zero `cPtr`. Either all four settings reach the same live handle, or none of them do because the engine is already gone. I considered adding a lock inside each existing setter instead. That changes the behaviour of methods other code already relies on, and it still would not make the four calls one step. A separate bundled method leaves the existing setters exactly as they are.

The parameter order follows the order the pipelines use: frame dropping first, then interval between runs, scene model memory, and interval between scene resizes. The native calls happen in that same order, so a pipeline moving to `configure` sends the native engine the same sequence it sends today. The method passes values through unchanged and adds no range checks, like the existing setters. After `delete`, `configure` does nothing, just as each setter does. The class header says configuration is forwarded to native code, so I extend it to mention the one-call form and what its lock guarantees. No caller has to change. The pipelines may switch later, but that is outside this class.

For example, `configure(true, 5, 30, 5)` on a live engine makes the same four native calls, with the same values and in the same order, as the car pipeline's four setter calls do today. If `delete()` has already run, `cPtr` is zero, so `configure(true, 1, 30, 5)` makes no native call at all. That matches what the four separate setters do now on a deleted engine.

A test should check three things. First, `configure` on a live engine forwards each value to the matching native setter in the stated order. Second, after `delete` it makes no native call. Third, a `delete` started while `configure` is running waits until all four settings have been applied before freeing either handle.

@@ -1,6 +1,8 @@
 /*
  * Owns a native AR engine and its native listener through two raw handles, and forwards
- * configuration, frame processing and scene-model cloning to native code. Each forwarding call
+ * configuration, frame processing and scene-model cloning to native code. Configuration can be
+ * applied one setting at a time or all at once through configure, which holds the same lock as
+ * delete so the engine cannot be freed while the settings are applied. Each forwarding call
  * checks cPtr first, so after delete these calls do nothing and cloneSceneModelBetweenTimestamps
  * returns an empty string. delete frees both handles once, whether it is called explicitly or from
  * finalize.
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Applies the four tuning settings in one step, in the same order as calling
+     * setFrameDroppingEnabled, setIntervalBetweenRuns, setSceneModelMemory and
+     * setIntervalBetweenSceneResizes one after another. The method is synchronized like delete, so
+     * either all four settings reach the same engine or, once it has been deleted, none do.
+     */
+    public synchronized void configure(boolean frameDroppingEnabled, int intervalBetweenRuns,
+                                       double sceneModelMemorySeconds,
+                                       double intervalBetweenSceneResizesSeconds) {
+        if (0L != cPtr) {
+            setFrameDroppingEnabled(cPtr, frameDroppingEnabled);
+            setIntervalBetweenRuns(cPtr, intervalBetweenRuns);
+            setSceneModelMemory(cPtr, sceneModelMemorySeconds);
+            setIntervalBetweenSceneResizes(cPtr, intervalBetweenSceneResizesSeconds);
+        }
+    }
+
     public void processFrame(ARAndroidFrameModel frame) {
         if (0L != cPtr) {
             // frame must not be null; its handle is passed on as is, even when it is zero.
